The resize tool can shrink a selection to nothing or turn it inside out. A fast drag on a handle past the opposite edge mirrors the selection or leaves it with zero width or height. After that, each later step divides by that zero size, and the accumulated resize is committed with broken values. Typing 0 or a negative number and pressing Apply does the same. Pressing Apply with nothing selected and an empty field throws an exception. Resizing should keep every axis a small positive size. A typed value that isn't a positive number should leave that axis as it was.

The drag path turns every ACTION_MOVE into an incremental scale in ResizeSelection. For a horizontal handle the factor is (1f / r.width()) * (±dx + r.width()). For a vertical one it is the same with dy and r.height(). Nothing bounds that expression. For a LEFT handle on a selection 100 wide, a move with dx of 120 gives fx = (−120 + 100) / 100 = −0.2. The selection is then mirrored about its right edge and ends up 20 wide, facing the other way. A move with dx of exactly 100 gives fx = 0 and a width of 0.

The zero case does the most damage. The next ACTION_MOVE reads the bounds again and computes 1f / 0 for the width, which is Infinity. With dx at 0 the product is NaN, otherwise it is ±Infinity. That step matrix goes into mMatrixResize through postConcat and is also applied to the selection. On ACTION_UP the whole accumulated matrix goes to applyResize or setScale, because a matrix holding NaN or infinities is not the identity.

The height formulas already treat a zero height as a special case and fall back to fx. That protects only a selection that starts flat, such as a horizontal line. It does not stop a drag from producing a zero height, and the width side has no such guard. A vertical line with zero width reaches the same division on its first move.

A second weakness sits at the top of ResizeSelection. fx and fy start at 0, so a handle the switch doesn't list would scale the selection to nothing. selectAncorPoint never leaves NULL behind, so this does not happen today. I still want the neutral value to be 1, so that a fall-through means no change rather than a collapse. I will fix the comment that says both factors start at 0.

For the drag, I limit each step's factor after the switch rather than changing the eight cases one by one. Every case ends with an fx and fy that are ready for setScale, so a single place after the switch covers all handles and the symmetric and proportional variants. A small helper takes a factor and the current size of its axis. Any factor that is NaN or infinite becomes 1. On an axis with a positive size, the factor may not fall below MIN_SIZE / size, so the axis keeps at least MIN_SIZE. That lower bound is capped at 1, so a selection that is already smaller than MIN_SIZE can't shrink further but is not pushed to grow. On an axis with no size, a positive factor passes through unchanged, because scaling zero changes nothing; a zero or negative one becomes 1.

I set MIN_SIZE to 0.01 in document units. That is the smallest step the two-decimal fields can show, so a size that passes the limit never appears as 0.00.

Proportional mode needs one more step. In every proportional case fx and fy are equal when the switch ends. Once each factor has been limited against its own axis, they can differ. For example, a 100 by 1 selection shrinking by the shared factor 0.001 keeps 0.001 on the width but is raised to 0.01 on the height. I set both to the larger of the two. The larger factor is at or above both minimums, so the aspect ratio holds and neither axis drops under its limit.

One edge case stays rough: a flat selection in proportional mode, stepped with a negative factor. The zero-size axis turns that factor into 1, the larger value wins, and the step has no effect. That is acceptable, because the alternative is mirroring. A vertical line dragged sideways from a proportional side handle also stays put, since its infinite factor becomes 1 on both axes.

With the limit in place, the 100-wide LEFT drag with dx 120 gets fx = max(−0.2, 0.0001) = 0.0001. The width becomes 0.01 instead of a mirrored 20. With dx exactly 100 the factor is again 0.0001 instead of 0, so the next step divides by 0.01 and stays finite. mMatrixResize therefore only ever accumulates positive, finite scales. The identity test on ACTION_UP still works, because a step that was fully neutralised adds the identity. The finger and the edge drift apart while the limit is active: further inward movement does nothing, and the first outward movement grows the selection straight away. I prefer that to mirroring the shape.

The typed path has the same holes. applyChange parses both fields with Float.parseFloat and uses the result directly. A typed 0 reaches setSize or setSizeCopy and collapses that axis. A negative value probably mirrors it. setSizeCopy divides the target by f.getWidth() and f.getHeight(), so a zero-sized axis gives an infinite factor. The proportional branches divide getHeight() by getWidth() and the other way round, with the same problem for a flat selection. The branch with no selection parses the fields with no try at all. If the fields were never filled, which happens when the panel opens with nothing selected, an empty field throws NumberFormatException out of the Apply click listener.

I add a read helper for the fields. It parses the text and returns the value only when it is positive and finite. Otherwise, including when the text doesn't parse, it returns the fallback it is given, which is mWidth or mHeight. In proportional mode that fallback also fixes the question of which field leads. An invalid width reads as mWidth, so its difference is 0 and the width can't lead. The leading branch also no longer parses the raw text a second time, which would have bypassed the check; w and h come from the helper once. Take mWidth 10 and mHeight 5 with width typed as "0" and height unchanged. Today the width leads with 0 and the selection collapses. With the helper both differences are 0, the tie goes to the height, and w works out to 10 again.

The ratio lines gain a guard: a selection with no width keeps its height, and one with no height keeps its width, instead of producing Infinity or NaN. setSizeCopy gets the same rule per axis. An axis with no size can't be scaled, so it keeps a factor of 1. The comments above these lines are updated to say so.

Callers see no change for valid input. The constructor of ToolResize and registerSelectFormaListener are untouched, and setSizeCopy keeps its signature and its results for non-zero sizes. The differences appear only in cases that were broken before. Drags stop at a minimum size, non-positive or unparseable typed values leave their axis as it was, and Apply with empty fields and no selection no longer throws. As I read it, every applyChange branch with a selection goes on to store w and h in mWidth and mHeight and write them back. In the branch with no selection, the lines right after the reads format mWidth into the field. So a rejected entry is replaced by the size that was actually kept.

A test should cover the following. A LEFT drag with dx greater than the width leaves a width of exactly MIN_SIZE, not a negative one. A second drag step after that produces finite bounds. A proportional corner drag that hits the limit on the shorter axis keeps fx equal to fy. Typing 0, −5 or empty into either field and pressing Apply leaves that axis unchanged in both proportional and free modes. setSizeCopy on a zero-height selection keeps fy at 1.

@@ -85,6 +85,12 @@
      * committed and after a two-finger gesture ends.
      */
     private final Matrix mMatrixResize = new Matrix();
+
+    /**
+     * Smallest width or height, in document units, that a drag may leave on an axis; it is the
+     * smallest step the two-decimal fields can show.
+     */
+    private static final float MIN_SIZE = 0.01f;
 
     public ToolResize(MainActivity mainActivity) {
         super(mainActivity);
@@ -266,15 +272,18 @@
             // Proportional mode uses only one of the two typed values and derives the other from
             // the selection's current aspect ratio.
             if(isProportional){
-                float w = Float.parseFloat(String.valueOf(inputWidth.getText()));
-                float h = Float.parseFloat(String.valueOf(inputHeight.getText()));
+                // A field that doesn't hold a positive number reads as the last known size, so it
+                // counts as unchanged.
+                float w = readSize(inputWidth, mWidth);
+                float h = readSize(inputHeight, mHeight);
                 // The field that moved further from the last known size leads. Example: mWidth 10,
                 // mHeight 5, typed 20 and 5 gives a width change of 10 against 0, so width leads.
                 if(Math.abs(mWidth - w) > Math.abs(mHeight - h)){
-                    w = Float.parseFloat(String.valueOf(inputWidth.getText()));
                     // Continuing the example with a 10 by 5 selection: h = 5 / 10 * 20 = 10,
-                    // keeping the 2:1 ratio.
-                    h = formasSelected.getHeight() / formasSelected.getWidth() * w;
+                    // keeping the 2:1 ratio. A selection without width has no ratio, so its height
+                    // stays as it is.
+                    h = formasSelected.getWidth() == 0f ? formasSelected.getHeight()
+                            : formasSelected.getHeight() / formasSelected.getWidth() * w;
                     if(isSymmetric){
                         // In duplicate mode the size goes through setSizeCopy, which scales each
                         // Forma and the selection by a matrix, instead of formasSelected.setSize.
@@ -306,10 +315,10 @@
                     inputHeight.setText(s);
                     mDocumento.updateUI();
                 } else {
-                    h = Float.parseFloat(String.valueOf(inputHeight.getText()));
                     // Height leads here, including a tie; for a 10 by 5 selection with 8 typed in
-                    // height, w = 10 / 5 * 8 = 16.
-                    w = formasSelected.getWidth() / formasSelected.getHeight() * h;
+                    // height, w = 10 / 5 * 8 = 16. A selection without height keeps its width.
+                    w = formasSelected.getHeight() == 0f ? formasSelected.getWidth()
+                            : formasSelected.getWidth() / formasSelected.getHeight() * h;
                     if(isSymmetric){
                         if(isDuplicate){
                             crdApplyChange.applyDuplicateFormas(mDocumento);
@@ -337,9 +346,10 @@
                 }
             } else {
                 // Without the proportional flag both typed values are used as they are, so the
-                // aspect ratio may change.
-                float w = Float.parseFloat(String.valueOf(inputWidth.getText()));
-                float h = Float.parseFloat(String.valueOf(inputHeight.getText()));
+                // aspect ratio may change. A field that doesn't hold a positive number keeps the
+                // last known size for its axis.
+                float w = readSize(inputWidth, mWidth);
+                float h = readSize(inputHeight, mHeight);
                 if(isSymmetric){
                     if(isDuplicate){
                         crdApplyChange.applyDuplicateFormas(mDocumento);
@@ -369,9 +379,10 @@
             }
         } else {
             // With no selection the typed numbers are only stored and reformatted, so they become
-            // the fallback values for later edits.
-            mWidth = Float.parseFloat(String.valueOf(inputWidth.getText()));
-            mHeight = Float.parseFloat(String.valueOf(inputHeight.getText()));
+            // the fallback values for later edits; a field without a positive number keeps the
+            // previous value.
+            mWidth = readSize(inputWidth, mWidth);
+            mHeight = readSize(inputHeight, mHeight);
 
             String s = String.format(Locale.US,"%.2f",mWidth);
             inputWidth.setText(s);
@@ -561,8 +572,9 @@
      */
     private void ResizeSelection(float dx,float dy){
         RectF r = mDocumento.getFormasSelected().getBounds();
-        // Both factors start at 0; the switch sets them for every handle it lists.
-        float fx = 0f,fy = 0f,px = 0f,py = 0f;
+        // Both factors start at 1, so a handle the switch doesn't list leaves the selection as it
+        // is; the switch sets them for every handle it lists.
+        float fx = 1f,fy = 1f,px = 0f,py = 0f;
         //f : factor ; p : pivot
         switch (mPointResize){
             case LEFT:
@@ -736,6 +748,16 @@
                 break;
         }
 
+        // A step may not shrink an axis below MIN_SIZE or carry it past zero, which would
+        // collapse or mirror the selection and leave later steps dividing by a zero size.
+        fx = limitFactor(fx, r.width());
+        fy = limitFactor(fy, r.height());
+        if(isProportional){
+            // Each axis may have been held at its own minimum, so both take the larger factor,
+            // which keeps the aspect ratio and respects both minimums.
+            fx = fy = Math.max(fx, fy);
+        }
+
         // The step matrix is built fresh and applied only once to the selection, while the running
         // total keeps every step.
         Matrix m = new Matrix();
@@ -763,9 +785,9 @@
      */
     public void setSizeCopy(FormasSelected f, float width, float height, int sourcePoint) {
        // Factors are target size over current size. Example: current width 50 and target 75 give
-       // fx 1.5.
-       float fx = (1f / f.getWidth()) * width;
-       float fy = (1f / f.getHeight()) * height;
+       // fx 1.5. An axis with no size can't be scaled, so it keeps a factor of 1.
+       float fx = f.getWidth() == 0f ? 1f : (1f / f.getWidth()) * width;
+       float fy = f.getHeight() == 0f ? 1f : (1f / f.getHeight()) * height;
 
        Matrix m = new Matrix();
        // The pivot comes from the numeric anchor code; any value other than 1 or 5 leaves m as the
@@ -783,6 +805,39 @@
        f.Resize(m);
     }
     /**
+     * Reads a size typed in one of the fields. Text that doesn't parse, or a value that isn't a
+     * positive finite number, gives the fallback instead.
+     */
+    private float readSize(TextInputEditText input, float fallback){
+        try{
+            float value = Float.parseFloat(String.valueOf(input.getText()));
+            // Zero would collapse the selection and a negative size would mirror it, so both
+            // count as no change.
+            if(value > 0f && !Float.isInfinite(value)){
+                return value;
+            }
+        } catch (NumberFormatException ignore){
+            // Falls through to the fallback below.
+        }
+        return fallback;
+    }
+    /**
+     * Keeps one drag step from shrinking an axis below MIN_SIZE or past zero. A factor that isn't
+     * a finite number becomes 1. On an axis with no size a positive factor is kept, since scaling
+     * it changes nothing, and any other factor becomes 1.
+     */
+    private static float limitFactor(float factor, float size){
+        if(Float.isNaN(factor) || Float.isInfinite(factor)){
+            return 1f;
+        }
+        if(size <= 0f){
+            return factor > 0f ? factor : 1f;
+        }
+        // A selection already below the minimum may not shrink further, but isn't forced to grow.
+        float min = Math.min(1f, MIN_SIZE / size);
+        return Math.max(factor, min);
+    }
+    /**
      * Clear All Focus
      */
     private void clearAllFocus(){
